A category sync reports success too early. When settings have been fetched, the caller's success callback can run while the local category table still holds the previous rows, so anyone who reads the table or ends a background job at that point may work with stale categories. Success should be reported only after the fetched categories are stored, still on the handler the caller chose. Failures, and successful responses without settings, should be reported as promptly as today. The LiveData variant should also publish a response when a successful fetch brings no settings, instead of throwing.

The success branch in getCategorySettingsRemote does two things for a non-null item. It queues deleteAndInsertTransaction on executorService, and then it calls callback?.onSuccess(item) straight away. Queuing is not storing: the executor has a single thread, so the swap waits for whatever is already running there, while the callback does not wait for anything. The comment beside it admits that the callback can fire before the table has changed.

That makes success a weak signal. PreloadingWorker passes a callback of its own, and it probably treats success as the end of its job, which is just the moment when the rows ought to be in place. FeedHolderViewModel hands a caller's callback through syncCategories and separately offers the stored rows, so code there can easily combine the two and assume they agree.

Take a table holding categories A and B, and a fetch that returns B and C. Under the present lines the swap is queued and onSuccess runs at once with the settings for B and C; a read made from that callback can still give A and B. Under the new lines the swap to B and C completes first, and only then is onSuccess posted, so the same read gives B and C unless a later sync has already replaced them.

The most direct fix would be to move the callback call inside the queued block, after the swap. That gets the order right but the thread wrong: the callback would run on the executor's thread, and getCategorySettingsRemoteLive assigns categoryLiveData.value in its callback, which is only allowed on the main thread. So the task that does the swap posts the success to the handler the caller supplied. That handler already goes to getProjectSettings, which probably uses it to deliver its own results, so the caller should see no change of thread. Switching the live variant to postValue would only cure that one caller and leave every other callback on a background thread.

Running the swap directly in the fetch callback would also give the right order, but that callback probably runs on the main looper by default, and database work does not belong there. Keeping it on executorService preserves the queueing of table rewrites. I put the swap and the post in a small private function, because they form one step whose order matters, and the fetch callback is already deeply nested.

A null item needs its own branch. There is nothing to store, so it goes to callback?.onSuccess immediately, as it does now, and the table is left alone. Following that null further exposes a second fault in the same success path: the callback built in getCategorySettingsRemoteLive declares its item as a non-null CategorySettings. Kotlin checks such a parameter on entry, so a null item throws there and the observer never gets a response. With the parameter nullable, the same input publishes CategorySettingsResponse(null, null). Both fields already default to null, so the type needs no change, only a comment saying what that combination means. An observer that takes a null exception to mean that settings are present has to allow for it, though until now it could receive such a response only if onException was called with null.

There are limits worth stating. If two syncs overlap, the second swap may finish before the handler gets round to the first success, so the promise is that this fetch has been stored, not that nothing newer has replaced it. Observers of getCategorySettingsLocal are refreshed by Room on its own schedule, so I make no promise about their order relative to the callback. If the swap itself throws, the exception still escapes on the executor's thread as it does today, but success is no longer claimed for rows that were not written. Turning that into an onException call would need a CyrizoException to carry it, and I leave that decision out.

The cost is that success comes later, by the time the swap spends waiting and running. If another fetch occupies the single thread, the callback waits behind it too. That is inherent in the guarantee, and a caller that wants rows quickly still has the local LiveData. Exceptions skip the queue entirely, since onException keeps calling the callback directly. When no callback is given, the swap still happens and nothing is posted.

A test should use a fake CategoryDao and a getter that returns a fixed item, and pin the order: deleteAndInsertTransaction has returned before onSuccess is called, and onSuccess runs on the supplied handler's looper. Holding the executor busy with a blocked task makes the old behaviour fail reliably, because the callback must not arrive until that task is released. Further cases should check that a null item reaches the callback without touching the DAO, that the live variant then publishes a response with both fields null, and that an omitted callback still leads to a swap.

@@ -1,9 +1,10 @@
 /*
  * Fetches category settings remotely and copies their categories into the local Room table.
  * getCategorySettingsRemote queues the fetch on a background thread. On success it queues a table
- * swap on that same thread and passes the result to the caller's callback.
+ * swap on that same thread and, once the swap is done, posts the result to the caller's callback.
  * getCategorySettingsLocal reads the stored rows as LiveData. getCategorySettingsRemoteLive wraps
- * the remote fetch and publishes either the settings or the exception in one response object.
+ * the remote fetch and publishes the settings or the exception in one response object, which stays
+ * empty if the fetch succeeded without settings.
  */
 package com.cyrizo.concierge.repository.category
 
@@ -33,6 +34,10 @@
      */
     internal val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Outcome of one remote fetch. Both fields are null if the fetch succeeded but brought no
+     * settings.
+     */
     data class CategorySettingsResponse(
         val categorySettings: CategorySettings? = null,
         val exception: CyrizoException? = null)
@@ -42,7 +47,7 @@
     ): MutableLiveData<CategorySettingsResponse> {
         val categoryLiveData = MutableLiveData<CategorySettingsResponse>()
         getCategorySettingsRemote(object : ObjectResultCallback<CategorySettings> {
-            override fun onSuccess(item: CategorySettings) {
+            override fun onSuccess(item: CategorySettings?) {
                 // LiveData.value may only be set on the main thread, so this relies on the
                 // callback arriving on the main-looper handler passed down by default.
                 categoryLiveData.value = CategorySettingsResponse(item, null)
@@ -55,6 +60,12 @@
         return categoryLiveData
     }
 
+    /**
+     * Fetches the category settings and stores their categories.
+     *
+     * The callback's onSuccess runs on [handler] after the fetched categories have been written to
+     * the table. A fetch without settings leaves the table alone and reports null.
+     */
     fun getCategorySettingsRemote(
         callback: ObjectResultCallback<CategorySettings>? = null,
         handler: Handler = Handler(Looper.getMainLooper())) {
@@ -63,16 +74,12 @@
                 projectSettingsGetter.getProjectSettings(TYPE_CATEGORY_SETTINGS,
                     CategorySettings::class.java, object : ObjectResultCallback<CategorySettings> {
                         override fun onSuccess(item: CategorySettings?) {
-                            // A null item skips the table update, but it is still passed on to
-                            // callback.onSuccess below.
-                            item?.apply {
-                                // The swap is only queued here, so the callback can fire before
-                                // the table has changed.
-                                executorService.execute {
-                                    categoryDao.deleteAndInsertTransaction(categories)
-                                }
+                            if (item == null) {
+                                // Nothing to store, so there is no swap to wait for.
+                                callback?.onSuccess(item)
+                            } else {
+                                storeAndReport(item, callback, handler)
                             }
-                            callback?.onSuccess(item)
                         }
 
                         override fun onException(exception: CyrizoException?) {
@@ -83,5 +90,23 @@
         })
     }
 
+    /**
+     * Queues the table swap for [item] and posts the success to [handler] once it is done. If the
+     * swap throws, no success is reported. A later sync may have swapped the table again by the
+     * time the handler runs the callback.
+     */
+    private fun storeAndReport(
+        item: CategorySettings,
+        callback: ObjectResultCallback<CategorySettings>?,
+        handler: Handler
+    ) {
+        executorService.execute {
+            categoryDao.deleteAndInsertTransaction(item.categories)
+            if (callback != null) {
+                handler.post { callback.onSuccess(item) }
+            }
+        }
+    }
+
     fun getCategorySettingsLocal(): LiveData<List<Category>> = categoryDao.getAll()
 }
